On the invite screen, accept and reject stay usable while an answer is being sent and while the vendor data reloads. A quick second tap sends the state again, and so does a tap on the other button, so one invite can get two answers. The reject rule also only takes effect once the comment is edited: when the screen opens with an empty comment, reject is in whatever state the layout gives it. The answer should go out only once per attempt. The actions should become usable again when an attempt fails, and reject should follow the comment rule from the moment the screen appears.

Today the screen sends an answer in two steps. `setState` reads the comment, subscribes to `repository.setState(inviteId, state, comment)` with `showLoading` in `doOnSubscribe`, and on success calls `updateAndFinish`. That method reloads the vendor data for the current event, hides loading in `doOnEach`, and calls `finish()` for each emitted value. Nothing in this chain touches `acceptView`, `rejectView` or `commentView`. The only code that changes a button's enabled state is `onTextChanged`, which sets `rejectView` from the trimmed comment length.

That leaves two gaps. The first is repeated submission. Between the click and the moment the reload emits, both buttons stay enabled. Whether the loading indicator from `BaseActivity` blocks touches still has to be checked; it probably does not, since `setState` itself does nothing to stop a second call. Tapping accept twice in a row runs `setState(Invite.STATE_ACCEPTED)` twice, adds two subscriptions and fires two requests. Each success then triggers its own reload and its own `finish()`. Worse, tapping accept and then reject with a comment sends two different answers for the same invite, and which one the server keeps depends on timing.

The second gap is the starting state of reject. The watcher is attached in `onCreate`, and a `TextWatcher` only reacts to changes. Nothing sets the enabled state before the first keystroke, so with an empty comment reject is whatever the layout declares, probably enabled. A user can reject with no comment at all, which breaks the rule the class comment states.

I want one place that decides the enabled state of all three views from two facts: is a state request currently running, and does the comment have non-blank text. Then I want every point where either fact changes to call it. I keep the running fact in a new boolean field, `actionsLocked`. A small `updateActions` method derives everything from it. Accept is enabled while nothing runs. Reject is enabled while nothing runs and the comment passes the trimmed-length test. The comment field is enabled while nothing runs, because the text was already read at click time and edits made during the request would be silently ignored. `setActionsLocked(boolean)` stores the flag and calls `updateActions`, so the flag and the views cannot drift apart.

The trimmed-length test moves into a helper, `hasComment`, with the same expression as now: `text.toString().trim().length() > 0`. `onTextChanged` then just calls `updateActions`. It reads `commentView.getText()`, which holds the same text as `s` at that point. Reject keeps its current meaning for the comment, and a running request now also holds it disabled whatever the text says.

`setState` returns early when `actionsLocked` is set or the activity `isFinishing()`. Otherwise it reads the comment and locks before it subscribes. I lock directly in `setState` rather than inside `doOnSubscribe`. `doOnSubscribe` would also run on the main thread here, because it sits after `subscribeOn`, but locking up front makes it obvious that a second click in the same frame already sees the flag. Disabled views normally get no clicks anyway, so the early return is a second line of defence for taps queued before the views were disabled. It is not the main mechanism.

Unlocking has to happen wherever the flow stops without closing the screen. In the error branch of `setState`, next to `hideLoading()`, I call `setActionsLocked(false)` before `handleError(e)`. That way the user can try again, which the existing comment there already promises. In `updateAndFinish`, I add `doOnTerminate(() -> setActionsLocked(false))` after the existing `doOnEach`. It covers a failed reload and also a reload that completes without emitting anything. In that second case the present code hides loading but never finishes, and with locking added the buttons would otherwise stay dead forever.

When the reload does emit, `finish()` runs and completion then unlocks the views. For a moment the buttons look active while the screen is closing. The `isFinishing()` check in `setState` means a tap in that window does nothing, so I prefer this to finer-grained handling in `doOnEach` that inspects the notification kind.

I also considered hiding the buttons instead of disabling them, or taking the lock only while `showLoading` is active. Hiding shifts the layout around for a short request. The loading state lives in the base class, and tying the buttons to it would reach into code shared by other screens. A flag owned by this activity stays local and says exactly what it means.

For the starting state, `onCreate` calls `updateActions()` right after `commentView.addTextChangedListener(this)`. On a fresh start the comment is empty, so accept comes up enabled and reject disabled. When the activity is recreated, the comment's saved text is restored after `onCreate`. That restoration goes through the watcher, so reject follows the restored text. `actionsLocked` itself is not saved. After recreation the old subscriptions are gone along with the old instance, so starting unlocked is correct.

Take a fresh screen with an empty comment. Under the present lines reject is in its layout state, probably enabled, and a tap on it sends `STATE_REJECTED` with an empty comment. Under the new lines `updateActions` runs in `onCreate`, `hasComment("")` is false, and reject is disabled until text arrives. Type "  " and the trimmed length is 0, so reject stays off exactly as today. Type "late" and it turns on.

Now take a user who taps accept twice quickly. Today that gives two `setState` calls and two requests with `STATE_ACCEPTED`. With the change, the first call sets `actionsLocked` to true and disables all three views, and the second call returns at the guard. If the first request fails, the error branch clears the flag. Accept becomes enabled again, and reject returns to enabled only if the comment is non-blank.

The class header comment needs updating so it describes the lock and the initial reject state. The comment in `updateAndFinish` about `doOnEach` also gets a sentence on when the actions unlock, and the `onTextChanged` comment should mention that a running request keeps reject off. Nothing outside this class changes. Both `startActivity` overloads, the click handlers called from the view binding, and the state values sent to the repository stay as they are.

A test should pin down that reject starts disabled with an empty comment and that a second accept click during a pending request does not call `repository.setState` again. It should also check that a failing `setState` or reload re-enables accept, and re-enables reject only when the comment has non-blank text.

@@ -4,7 +4,10 @@
  * through InviteHolder. A click on accept or reject sends the chosen state, then reloads the
  * vendor data for the current event and closes the screen. Loading stays shown from the moment the
  * state request is subscribed until the reload emits or fails, and all subscriptions are kept in
- * compositeSubscription. Reject is enabled only while the comment has non-blank text.
+ * compositeSubscription. While a state request or its reload is running, accept, reject and the
+ * comment are locked so the answer is sent only once; they unlock when either step fails or the
+ * reload ends without closing the screen. Reject is enabled only while nothing is running and the
+ * comment has non-blank text, starting from the moment the screen is created.
  */
 package pro.zensatro.zensatro.screens.vendors;
 
@@ -55,6 +58,11 @@
      */
     private int inviteId;
     private VendorRepository repository;
+    /**
+     * True from the moment a state request is started until it or the following reload fails or
+     * terminates; while set, the actions and the comment are disabled and clicks are ignored.
+     */
+    private boolean actionsLocked;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,9 @@
         // The activity itself watches the comment, so it can switch the reject button on or off as
         // the text changes.
         commentView.addTextChangedListener(this);
+        // The watcher only reacts to changes, so the actions are set once here for the initial,
+        // usually empty, comment.
+        updateActions();
     }
 
     @Override
@@ -111,8 +122,17 @@
     }
 
     private void setState(int state) {
+        // A click while an answer is on its way, or after the screen began to close, is ignored so
+        // the invite does not get a second answer.
+        if (actionsLocked || isFinishing()) {
+            return;
+        }
+
         // The comment is read at click time and sent as it is, so it may be empty when accepting.
         String comment = commentView.getText().toString();
+
+        // Locked before subscribing, so a second click in the same frame already sees the flag.
+        setActionsLocked(true);
 
         compositeSubscription.add(
                 repository.setState(inviteId, state, comment)
@@ -126,9 +146,10 @@
                                     updateAndFinish();
                                 },
                                 e -> {
-                                    // On failure the spinner is cleared and the screen stays open,
-                                    // so the user can try again.
+                                    // On failure the spinner is cleared, the actions are unlocked
+                                    // and the screen stays open, so the user can try again.
                                     hideLoading();
+                                    setActionsLocked(false);
                                     handleError(e);
                                 }
                         )
@@ -141,12 +162,15 @@
         int currentEventId = AccessManager.getInstance().getCurrentEventId();
 
         // doOnEach hides loading on the reload's data, error or completion, and each emitted value
-        // finishes the activity; on error the activity stays open.
+        // finishes the activity; on error the activity stays open. doOnTerminate unlocks the
+        // actions when the reload fails or completes, so the user can answer again if the screen
+        // did not close; once it is finishing, setState ignores further clicks.
         compositeSubscription.add(
                 repository.load(currentEventId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEach(n -> hideLoading())
+                        .doOnTerminate(() -> setActionsLocked(false))
                         .subscribe(
                                 v -> {
                                     finish();
@@ -164,13 +188,32 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Trimming keeps reject disabled for a comment of only spaces; for example "  " trims to
-        // length 0.
-        rejectView.setEnabled(s.toString().trim().length() > 0);
+        // length 0. A running state request keeps it disabled whatever the text.
+        updateActions();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private void setActionsLocked(boolean locked) {
+        actionsLocked = locked;
+        updateActions();
+    }
+
+    /**
+     * Derives the enabled state of accept, reject and the comment from the lock and the current
+     * comment text.
+     */
+    private void updateActions() {
+        acceptView.setEnabled(!actionsLocked);
+        rejectView.setEnabled(!actionsLocked && hasComment(commentView.getText()));
+        commentView.setEnabled(!actionsLocked);
+    }
+
+    private static boolean hasComment(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     public static void startActivity(Context context, int inviteId) {
